When the hospital package list fails to load, the screen always shows "网络连接失败". That happens for a rejected request, for an unreadable reply and for a real network problem alike. An empty package list shows nothing at all. If the incoming hospital extras are missing, or the request throws on the background thread, the app can crash or leave the progress dialog spinning indefinitely. Users and support need messages that say which step failed, and a hospital with no packages should say so. No failure should leave the screen stuck or bring the app down.

Today the screen reads the HospitalID extra inside a background thread that initData starts. It calls getChkPcksByAgcyID and hands the ResponseBean to TestHandler. That dispatches to executeGetChkPcksByAgcyID, which dismisses the progress dialog and then walks a nested chain. A status other than 200 shows "网络连接失败". A ResultCode other than "1" shows "网络连接失败". A JSONException while parsing Data also shows "网络连接失败". The comment inside the catch says outright that all three share the connection-failure text. That is the core weakness: the one message a user sees hides which step went wrong.

There are also paths that never reach a message. The worker reads bundle.getString("HospitalID") with no check, and bundle comes straight from getIntent().getExtras(). If the activity is started without extras, that call throws a NullPointerException on the worker thread. That is an uncaught exception off the main thread and probably takes the whole process down. The same applies if getChkPcksByAgcyID itself throws. In a milder case the thread dies without sending a message, and the dialog stays up. The comment in initData says the dialog closes only when executeGetChkPcksByAgcyID runs or onDestroy finds it still showing. Since touches outside do not cancel it, the user is left with a spinner until they leave the screen.

Inside executeGetChkPcksByAgcyID there are further unguarded steps. res.getStatus() is called on whatever arrives. results.get("ResultCode").equals("1") throws if the key is absent. results.get("Data") is logged and parsed even when it is null. An absent Data would probably fail in JsonUtil with something other than a JSONException and escape the catch.

My approach has three parts. The request is never sent without a hospital id. The worker always reports back, even when it fails. The response handler checks each step in order and shows a message that names that step.

For the hospital id, initData reads it on the main thread before showing the dialog. The value is null when bundle is null, and the bundle's value otherwise. TextUtils.isEmpty decides whether there is anything to ask for. If not, the user gets "未获取到医院信息，无法加载套餐", no dialog is shown, and no thread starts. The id is captured in a final local, so the worker no longer touches bundle at all. I thought about finishing the activity in that case. Closing the screen is a behaviour change the task does not ask for, so the empty list with a message is enough.

For the worker, I wrap the biz call in a try/catch for Exception and print the stack trace, as the file already does for JSONException. Then I send the message regardless, with res left null after a failure. I considered adding a second what code for failures. But TestHandler already has one route into the activity, and a null response reads naturally as "no answer". HandlerUtil.sendMessage probably just sets the object on a Message, so null passes through unchanged. This keeps a single entry point that always dismisses the dialog. TestHandler then passes msg.obj on only when it is a ResponseBean, and null otherwise. A message carrying anything else becomes a null response rather than a ClassCastException in the handler.

The response handler becomes a flat series of early returns instead of the nested if/else. mpd.dismiss() stays first, and so does its comment. A null res shows the old "网络连接失败" text, since the request never produced a status. A status other than 200 also keeps "网络连接失败". Testbiz probably reports a dropped connection as a non-200 status, so for the user that case really is a network problem. The status log now runs only after the null check.

The next checks handle what the server said. A missing results object or missing ResultCode means the reply cannot be interpreted. Both show "套餐数据异常，请稍后重试". A ResultCode other than "1" is a refusal by the server, not a network issue. It shows "获取套餐列表失败" followed by the code in the form "（错误码：x）", so support can tell the codes apart. The comparison stays exactly as strict as before: case-sensitive equality with "1". Only the null case is now handled.

Data gets its own check. Null or empty Data shows the data-invalid text before anything is logged or parsed. A JSONException from parseJsonArray shows the same text, because the reply arrived but is malformed. A null list from the parser is treated the same way. The text "套餐数据异常，请稍后重试" also tells the user that retrying later may help.

The loop that builds Inmedical_zxk_bean objects, setAdapter and the item click listener stay exactly as they are. The comment about binding only after a successful parse still holds. After binding, if maps is empty, the user sees "该医院暂无体检套餐". I keep binding the empty list as before, so the list view state matches today. The toast simply explains why there are no rows.

All texts move into private static final String constants beside GET_CHKPCKS_BY_AGCYID_TAG, with a short comment on which text covers which case. The connection-failure constant keeps the exact old string. Every other string is new, because the task asks for distinct messages. The class header comment, the initView comment about initData always showing the dialog, and the catch comment all become false after this change. I update each one to describe the missing-id case, the null response and the per-step messages.

Two examples show the difference. Take a reply with status 200, ResultCode "0" and any Data. Today it shows "网络连接失败". Afterwards it shows "获取套餐列表失败（错误码：0）" and returns before touching Data. Take a reply with status 200, ResultCode "1" and Data "[]". Today the list is bound empty and nothing is said. Afterwards the list is bound empty as well, and "该医院暂无体检套餐" appears. Status 500 shows "网络连接失败" both before and after. A start with no extras crashes today on the worker thread. Afterwards it shows "未获取到医院信息，无法加载套餐" with no dialog and no request.

The navigation paths in onItemClick and the booking button still read getIntent().getExtras() directly. They can only be reached after rows are bound, and rows are only bound when a HospitalID was present, so they need nothing here. list_beans is still only appended to, and only once per activity, so its comment stays accurate. The caller in ExaminationCeterFragment passes a bundle with HospitalID as before and sees the same successful flow.

A test should cover several cases. Opening the activity without extras should produce the missing-hospital toast and no dialog. A worker exception should leave the dialog dismissed with the network text. ResultCode "0" should produce the coded failure text. A missing ResultCode, null Data and malformed Data should each produce the data-invalid text. An empty array should produce the no-packages text with an adapter of zero items. The existing happy path with packages should still bind rows and leave the click listener set.

@@ -1,8 +1,10 @@
 /*
  * Lists the checkup packages of one hospital and leads on to package detail or booking. onCreate
  * builds the views, then shows a progress dialog and fetches packages for the HospitalID extra on
- * a background thread. The response goes through TestHandler to executeGetChkPcksByAgcyID, which
- * closes the dialog, turns the JSON data into beans and binds them to the list. Tapping a row
+ * a background thread; without that extra it only shows a message and sends no request. The
+ * response, or null if the request threw, goes through TestHandler to executeGetChkPcksByAgcyID,
+ * which closes the dialog, turns the JSON data into beans and binds them to the list, and
+ * otherwise shows a message naming the step that failed. Tapping a row
  * opens ExaminationDetailActivity. A row's appoint button asks for confirmation and then opens
  * AppoitmentHostpitalActivity. Both paths fill the shared mBundle with package fields and with
  * hospital extras copied from the incoming intent.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,15 @@
 	 * The worker thread sends this what code, and TestHandler dispatches on it.
 	 */
 	private static final int GET_CHKPCKS_BY_AGCYID_TAG = 1;//用于getChkPcksByAgcyID方法设置的标签。
+	/**
+	 * Failure texts for loading the package list. A missing response or a non-200 status keeps the
+	 * connection-failure text; the other texts name the step that went wrong.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败";
+	private static final String MSG_NO_HOSPITAL = "未获取到医院信息，无法加载套餐";
+	private static final String MSG_RESULT_FAILED = "获取套餐列表失败";
+	private static final String MSG_DATA_INVALID = "套餐数据异常，请稍后重试";
+	private static final String MSG_NO_PACKAGES = "该医院暂无体检套餐";
 	private Context context;
 	/**
 	 * bundle holds the incoming extras. mBundle is one object reused for every navigation, so keys
@@ -81,7 +93,8 @@
 	 * 基本控件的初始化
 	 */
 	private void initView() {
-		// The dialog is created here because initData shows it immediately afterwards in onCreate.
+		// The dialog is created here because initData shows it immediately afterwards in onCreate
+		// whenever a HospitalID extra is present.
 		mpd=CustomProgressDialog.createDialog(this);
 		context=this;
 		toast=new ToastUtil(this);
@@ -95,8 +108,16 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		final String hospitalID=bundle==null?null:bundle.getString("HospitalID");
+		if(TextUtils.isEmpty(hospitalID)){
+			// Without a hospital there is nothing to ask for, so no request is sent and no dialog
+			// is shown.
+			toast.show(MSG_NO_HOSPITAL, Toast.LENGTH_SHORT);
+			return;
+		}
 		// Touches outside the dialog do not close it, so it closes only when
-		// executeGetChkPcksByAgcyID runs or onDestroy finds it still showing.
+		// executeGetChkPcksByAgcyID runs or onDestroy finds it still showing. The worker always
+		// sends its message, even when the request throws, so executeGetChkPcksByAgcyID runs.
 		mpd.setCanceledOnTouchOutside(false);
 		mpd.show();
 		//获取套餐列表数据
@@ -104,8 +125,15 @@
 			
 			@Override
 			public void run() {
-				Testbiz biz=new Testbiz();
-				ResponseBean res=biz.getChkPcksByAgcyID(bundle.getString("HospitalID"));	
+				ResponseBean res=null;
+				try {
+					Testbiz biz=new Testbiz();
+					res=biz.getChkPcksByAgcyID(hospitalID);
+				} catch (Exception e) {
+					// The failure is passed on as a null response so that the dialog is dismissed
+					// and the user is told, instead of the thread ending silently.
+					e.printStackTrace();
+				}
 				HandlerUtil.sendMessage(testHandler, GET_CHKPCKS_BY_AGCYID_TAG, res);
 			}
 		}).start();
@@ -116,41 +144,69 @@
 		// The dialog is dismissed before any check, so it closes whether the request succeeded or
 		// failed.
 		mpd.dismiss();
+		// A null response means the request threw on the worker thread and never got a status.
+		if(res==null){
+			toast.show(MSG_NETWORK_FAILED, Toast.LENGTH_SHORT);
+			return;
+		}
 		Log.e("status", res.getStatus()+"");
-		if(res.getStatus()==200){
-			HashMap<String, String> results=(HashMap<String, String>) res.getObject();
-			// The result code must equal "1" exactly, including case.
-			if(results.get("ResultCode").equals("1")){
-				Log.e("zjq", results.get("Data"));
-				try {
-					ArrayList<HashMap<String, String>> maps = JsonUtil.parseJsonArray(results.get("Data"));
-						for (int i = 0; i < maps.size(); i++) {
-							Inmedical_zxk_bean bean = new Inmedical_zxk_bean();
-							HashMap<String, String> map = maps.get(i);
-							bean.setChPID(map.get("ChPID"));
-							bean.setChPName(map.get("ChPName"));
-							bean.setChPType(map.get("ChPType"));
-							bean.setCoverPicPath(map.get("CoverPicPath"));
-							bean.setDescr(map.get("Descr"));
-							bean.setIsDefault(map.get("IsDefault"));
-							bean.setPrice(map.get("Price"));
-							list_beans.add(bean);
-						}
-						// The adapter and the item click listener are attached only after a
-						// successful parse, so rows cannot be tapped before data is bound.
-						setAdapter();//listview 绑定数据
-						warnListView.setOnItemClickListener(this);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse failure, a non-"1" result and a non-200 status all show the same
-					// connection-failure text.
-					toast.show("网络连接失败", Toast.LENGTH_SHORT);
-				}
-			}else{
-				toast.show("网络连接失败", Toast.LENGTH_SHORT);
-			}
-		}else{
-			toast.show("网络连接失败", Toast.LENGTH_SHORT);
+		// A non-200 status keeps the connection-failure text.
+		if(res.getStatus()!=200){
+			toast.show(MSG_NETWORK_FAILED, Toast.LENGTH_SHORT);
+			return;
+		}
+		HashMap<String, String> results=(HashMap<String, String>) res.getObject();
+		String resultCode=results==null?null:results.get("ResultCode");
+		if(resultCode==null){
+			// Without a result code the reply cannot be read at all.
+			toast.show(MSG_DATA_INVALID, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The result code must equal "1" exactly, including case. Any other code is shown to the
+		// user so that a refusal by the server can be told apart from a network problem.
+		if(!resultCode.equals("1")){
+			toast.show(MSG_RESULT_FAILED+"（错误码："+resultCode+"）", Toast.LENGTH_SHORT);
+			return;
+		}
+		String data=results.get("Data");
+		if(TextUtils.isEmpty(data)){
+			toast.show(MSG_DATA_INVALID, Toast.LENGTH_SHORT);
+			return;
+		}
+		Log.e("zjq", data);
+		ArrayList<HashMap<String, String>> maps;
+		try {
+			maps = JsonUtil.parseJsonArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The reply arrived but its package data is malformed, which is not a network failure.
+			toast.show(MSG_DATA_INVALID, Toast.LENGTH_SHORT);
+			return;
+		}
+		if(maps==null){
+			toast.show(MSG_DATA_INVALID, Toast.LENGTH_SHORT);
+			return;
+		}
+		for (int i = 0; i < maps.size(); i++) {
+			Inmedical_zxk_bean bean = new Inmedical_zxk_bean();
+			HashMap<String, String> map = maps.get(i);
+			bean.setChPID(map.get("ChPID"));
+			bean.setChPName(map.get("ChPName"));
+			bean.setChPType(map.get("ChPType"));
+			bean.setCoverPicPath(map.get("CoverPicPath"));
+			bean.setDescr(map.get("Descr"));
+			bean.setIsDefault(map.get("IsDefault"));
+			bean.setPrice(map.get("Price"));
+			list_beans.add(bean);
+		}
+		// The adapter and the item click listener are attached only after a
+		// successful parse, so rows cannot be tapped before data is bound.
+		setAdapter();//listview 绑定数据
+		warnListView.setOnItemClickListener(this);
+		if(maps.isEmpty()){
+			// An empty array is a valid answer; the list is still bound, and the user is told
+			// why it has no rows.
+			toast.show(MSG_NO_PACKAGES, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -258,7 +314,8 @@
         	}
             switch (msg.what) {  
                 case GET_CHKPCKS_BY_AGCYID_TAG:  
-    				f.executeGetChkPcksByAgcyID((ResponseBean) msg.obj);  
+    				// Anything other than a ResponseBean is handled as a missing response.
+    				f.executeGetChkPcksByAgcyID(msg.obj instanceof ResponseBean ? (ResponseBean) msg.obj : null);  
                     break;                  
                 default:  
                     break;
